When the Gravebound Colossus changes state, its look changes in a single frame. This happens when it becomes exposed, loses a sigil, or enters phase 3. The shield vanishes, a sigil turns into a scar, or the spines give way to the body fracture between one frame and the next. These are the key moments of the fight, and players easily miss them.

Each such change should play briefly: the old and new bone sets alternate for about half a second, then the new set stays. A colossus that first comes into view should show its current state straight away, with no flicker.

Right now `updateBoneVisibility` reads `isExposed()`, `getPhase() >= 3` and `getSigilsBroken()` each time `preRender` runs. From those three values alone it sets the hidden flags on the shield, sigil, scar, frame damage, chest plate, core, spine, shoulder and fracture bones. No earlier state is kept. So once the synced values change, the next frame draws the new bone set. That stateless design is why every transition is instant, and fixing it needs a little memory of what the colossus looked like before.

I want to keep the existing visibility rules exactly as they are and only choose which state they are applied to. So I move the body of the current method, from the `exposed`, `phase3` and `broken` locals down, into a separate method that takes a small immutable state value. That value holds exposed, phase-3 and broken count. The locals keep their names and meanings. Because of that, the comments about exposed hiding everything but the core, the two-broken example and the phase 3 swap all stay true without rewording. The original method becomes a front end. It builds the current state, compares it with the last target it recorded for this colossus, and picks either the previous or the current state to apply.

The memory lives in the renderer as a map from colossus to a transition record. The record holds the state we came from, the state we are going to, and the `tickCount` at which the change was seen. I use a `WeakHashMap` so entities that unload or die do not pile up. Entity probably keeps identity equality, which is what I want for the keys. An alternative is to keep this on the entity or in synced data. I reject that: the server has no interest in a visual flicker, and the renderer is the only place that needs it. Using a global clock instead of the entity's own `tickCount` would also be worse. It would not line up with when the change actually happened for that particular colossus.

The flicker uses integer ticks only. With `TRANSITION_TICKS` at 10 and `FLICKER_PERIOD` at 2, `elapsed / FLICKER_PERIOD` gives 0 through 4 during the window. The previous state shows only when that quotient is odd. So the window begins and ends on the new state, and everything from elapsed 10 onward is the new state for good. Using `tickCount` instead of `partialTick` means a paused game freezes the flicker rather than strobing it. It also means the glow layer's re-render pass, which calls `preRender` again in the same frame, makes the same choice as the main pass. Bone flags live on the shared baked model, so every call must still apply a full set. It does, because the apply method always sets every bone.

Now an example. Take a colossus with exposed false, phase 2 and one sigil broken, where the count becomes 2 at `tickCount` 100. Under the present code, from that frame on, sigil_2 is hidden and scar_2 and frame_dmg_2 are shown. Under the new code, ticks 100 and 101 show that new set. Ticks 102 and 103 fall back to sigil_2 visible and scar_2 hidden. Ticks 104 and 105 show the new set, 106 and 107 the old one again, and from 108 onward only the new set. The same pattern covers becoming exposed (shield and chest plate blink against the core) and entering phase 3 (back_spines and shoulder_r blink against body_fracture).

There are a few edge cases. The first time a colossus is seen, there is no entry yet. I then record a transition whose from and to are both the current state. The flicker window still runs, but both halves draw the same bones, so a freshly loaded or newly visible boss never blinks. If a second change lands during a running window, the new transition starts from the previous target rather than from whatever happened to be drawn in that frame. That keeps the comparison simple and always flickers between two real states. A negative elapsed cannot occur for one entity object. Even if it did, the odd test would fail and the current state would show.

Nothing outside this renderer changes. The constructor signature stays the same, so the registration through `GraveboundColossusRenderer::new` is unaffected. Bones missing from the model are still skipped by `setBoneHidden` through `ifPresent`. Two private records describe the state and the transition. The new imports are only `Map` and `WeakHashMap` from the standard library. I also extend the class javadoc so it no longer describes visibility as a pure function of the current state.

A test should pin down a few things. First, a first sighting with any state draws that state at every elapsed tick. Second, a change recorded at tick 100 yields the alternating sequence above and then stays on the new state from tick 108 through 110 and beyond. Third, repeated calls within one tick give the same bone flags. Fourth, a change arriving at tick 105 during a window restarts the window from the prior target.

@@ -12,6 +12,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -19,9 +22,15 @@
 
 /**
  * Renders the Gravebound Colossus. Bone visibility follows the colossus's
- * phase, exposed state and number of broken sigils.
+ * phase, exposed state and number of broken sigils. When any of these change,
+ * the old and new bone sets flicker for a short while before the new set settles.
  */
 public class GraveboundColossusRenderer extends GeoEntityRenderer<GraveboundColossus> {
+	private static final int TRANSITION_TICKS = 10;
+	private static final int FLICKER_PERIOD = 2;
+
+	private final Map<GraveboundColossus, Transition> transitions = new WeakHashMap<>();
+
 	public GraveboundColossusRenderer(EntityRendererProvider.Context context) {
 		super(context, new DefaultedEntityGeoModel<>(
 				ResourceLocation.fromNamespaceAndPath("elitetensura", "boss/gravebound_colossus"), true));
@@ -39,9 +48,25 @@
 	}
 
 	private void updateBoneVisibility(GraveboundColossus colossus, BakedGeoModel model) {
-		boolean exposed = colossus.isExposed();
-		boolean phase3 = colossus.getPhase() >= 3;
-		int broken = colossus.getSigilsBroken();
+		VisualState current = new VisualState(colossus.isExposed(), colossus.getPhase() >= 3,
+				colossus.getSigilsBroken());
+		Transition transition = this.transitions.get(colossus);
+		if (transition == null || !transition.to().equals(current)) {
+			// The first sighting starts from the current state, so a freshly loaded colossus never flickers.
+			VisualState from = transition == null ? current : transition.to();
+			transition = new Transition(from, current, colossus.tickCount);
+			this.transitions.put(colossus, transition);
+		}
+		int elapsed = colossus.tickCount - transition.startTick();
+		// The window opens and closes on the new state; odd flicker periods fall back to the old one.
+		boolean showPrevious = elapsed < TRANSITION_TICKS && (elapsed / FLICKER_PERIOD) % 2 == 1;
+		applyVisibility(model, showPrevious ? transition.from() : transition.to());
+	}
+
+	private void applyVisibility(BakedGeoModel model, VisualState state) {
+		boolean exposed = state.exposed();
+		boolean phase3 = state.phase3();
+		int broken = state.broken();
 
 		// Exposed hides the shield, chest plate and every sigil, scar and frame damage bone, and
 		// among these shows only the core.
@@ -69,4 +94,10 @@
 			bone.setChildrenHidden(hidden);
 		});
 	}
+
+	private record VisualState(boolean exposed, boolean phase3, int broken) {
+	}
+
+	private record Transition(VisualState from, VisualState to, int startTick) {
+	}
 }
